In the activity message list, the status label tells a reader only that an activity has not started, is running or has ended. To find out how soon an upcoming one opens, or how long a running one still lasts, they must work it out from the printed dates. Please have the label also say how much time is left: until the start for an activity that has not begun, and until the end for one in progress. Days, hours and minutes are precise enough. The wording for ended activities should stay as it is.

The label on a type 1 row is chosen by comparing the parsed start and end times with the clock. An activity that has not begun gets 活动未开始 and a running one gets 活动进行中. Both differences are within reach at that point, yet the code uses them only to pick a branch and then throws them away. MessageFragment builds the adapter with type 1, so this label is what its users see.

The present code calls System.currentTimeMillis() separately in each condition and reparses the strings every time. That is harmless while the result is a fixed phrase. Once a duration goes into the text, a fresh clock reading after the comparison could give a difference of zero or below, if the start or end falls between the two readings. I therefore read the clock once into now and parse each time once into startTime and endTime. The branch and the number then come from the same instant, and the duration passed on is always positive.

The comparisons themselves keep their exact operators: endTime < now for ended, startTime > now for not started, and startTime <= now together with endTime > now for running. An end time exactly equal to now still falls through to the last else. An unparseable end time still becomes 1 ms and still counts as ended, so no absurd duration can appear for it. A start time that fails to parse probably becomes 1 ms as well, because it goes through the same method, and the row is then treated as already started, just as today.

One small side effect is that the start time is now parsed for ended rows too, where the first condition used to settle the matter from the end time alone. A malformed start on an ended row would probably add a printed stack trace, but the label stays the same. I accept that in exchange for having the three values side by side, since nesting the parse inside the branches would make the conditions harder to read.

For the wording I keep the existing phrase at the front and append 距开始 or 距结束 with the duration, so the status remains the first thing read. The duration goes into a small static helper, formatTimeLeft, because both branches need the same formatting. It shows at most two units: days with hours, or hours with minutes, or minutes alone. Showing only the largest unit would turn almost two days into 1天, which misleads. A second unit of zero is dropped, so exactly one day reads 1天. Anything under a minute reads 不足1分钟, since 0分钟 would look like a mistake.

Suppose the clock reads 2024-05-01 10:00:00. An activity starting at 2024-05-03 13:30:00 shows 活动未开始 today; the difference is 3090 minutes, so it will show 活动未开始，距开始2天3小时. One already running that ends at 2024-05-01 13:20:00 shows 活动进行中 today and will show 活动进行中，距结束3小时20分钟, from 200 minutes. Fractions are cut off, so 59 minutes and 59 seconds reads 59分钟.

The figure is computed when a row is bound, so it does not tick while the row sits still on the screen. Starting a timer for a list whose finest unit is a minute seems out of proportion, and the status phrase already has the same limit. The branch for activities that have not started sets no drawable today, and I leave that alone because it has nothing to do with the time left. The label does get longer, so the row layout still has to be checked on a narrow screen for wrapping or clipping.

A test should pin the helper, which is package-private so that it can be called directly with plain millisecond values. The useful points are the boundaries: 59999 gives 不足1分钟, 60000 gives 1分钟, 3600000 gives 1小时, and 86400000 gives 1天. One value with two non-zero units, such as 12000000 for 3小时20分钟, covers the remainder. The branch selection depends on the live clock inside getView, so checking it by eye with a coming, a running and an ended activity is probably enough.

@@ -4,7 +4,8 @@
  * row into a ViewHolder, and type 2 inflates the comment row into a ViewStoreHolder. Each new row
  * keeps its holder in the view's tag, so a recycled row skips the findViewById lookups. Type 1
  * also loads the item image with Glide. It then sets a status label by comparing the start and end
- * times, as parsed by date2TimeStamp, with the current clock.
+ * times, as parsed by date2TimeStamp, with the current clock. For an activity that has not started
+ * or is still running, the label also tells the time left until its start or its end.
  */
 package com.miledex.newmall.adapter;
 
@@ -144,23 +145,26 @@
                         .into(holder.user_head);
 
                 holder.text_activity.setVisibility(View.VISIBLE);
-                // Each branch reparses the strings and reads the clock again. An unparseable end
-                // time becomes 1 ms, which is below any current time, so such a row lands here and
-                // shows as ended.
-                if (date2TimeStamp(mActivityLists.get(position).getEndTime()) < System.currentTimeMillis()) {
+                // The clock is read once, so the chosen branch and the time left shown in it always
+                // agree. An unparseable end time becomes 1 ms, which is below any current time, so
+                // such a row lands in the first branch and shows as ended.
+                long now = System.currentTimeMillis();
+                long startTime = date2TimeStamp(mActivityLists.get(position).getStartTime());
+                long endTime = date2TimeStamp(mActivityLists.get(position).getEndTime());
+                if (endTime < now) {
                     Drawable message = activity.getResources().getDrawable(R.drawable.rb_default);
                     // setCompoundDrawables draws only within the bounds set here, so the dot is
                     // sized to 8 dp square, converted to pixels by DisplayUtil.
                     message.setBounds(0, 0, DisplayUtil.dip2px(activity, 8), DisplayUtil.dip2px(activity, 8));
                     holder.text_activity.setCompoundDrawables(message, null, null, null);
                     holder.text_activity.setText("活动已结束");
-                } else if (date2TimeStamp(mActivityLists.get(position).getStartTime()) > System.currentTimeMillis()) {
-                    holder.text_activity.setText("活动未开始");
-                } else if (date2TimeStamp(mActivityLists.get(position).getStartTime()) <= System.currentTimeMillis() && date2TimeStamp(mActivityLists.get(position).getEndTime()) > System.currentTimeMillis()) {
+                } else if (startTime > now) {
+                    holder.text_activity.setText("活动未开始，距开始" + formatTimeLeft(startTime - now));
+                } else if (startTime <= now && endTime > now) {
                     Drawable message = activity.getResources().getDrawable(R.drawable.rb_default2);
                     message.setBounds(0, 0, DisplayUtil.dip2px(activity, 8), DisplayUtil.dip2px(activity, 8));
                     holder.text_activity.setCompoundDrawables(message, null, null, null);
-                    holder.text_activity.setText("活动进行中");
+                    holder.text_activity.setText("活动进行中，距结束" + formatTimeLeft(endTime - now));
                 } else {
                     // Reached only when every check above fails, for example when the end time
                     // equals the clock reading at the moment of comparison.
@@ -198,6 +202,26 @@
     }
 
     /**
+     * Words a positive span of milliseconds in at most two units: days and hours, hours and
+     * minutes, or minutes alone. Fractions are cut off and a second unit of zero is left out.
+     */
+    static String formatTimeLeft(long millis) {
+
+        long minutes = millis / (60 * 1000);
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            long restHours = hours % 24;
+            return days + "天" + (restHours > 0 ? restHours + "小时" : "");
+        }
+        if (hours > 0) {
+            long restMinutes = minutes % 60;
+            return hours + "小时" + (restMinutes > 0 ? restMinutes + "分钟" : "");
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+    }
+
+    /**
      * Parses date_str with the pattern yyyy-MM-dd HH:mm:ss in the default time zone and returns
      * epoch milliseconds. Any exception, including one from a null or malformed string, is
      * printed, and the method returns 1 instead.
